When the screen is recreated, for example on rotation, the measurement list comes back but not the fact that it holds unsaved edits: the done item stays hidden and back no longer treats the edits as unsaved. Saving is fragile too. A second press on done while the first save is still writing starts another save, which for a new list can store a second head, and back still acts during the write. Unsaved edits should stay marked after a restore, one save should run at a time, and a failed save should leave the edits ready to be saved again.

The screen keeps one piece of knowledge about the user's work, hasUnsavedChanges, and nearly everything hangs on it: its setter shows or hides the done item, createMenu decides from it whether the item starts hidden, and onBack uses it to choose the path for unsaved edits. It is a plain field that starts as false. onSaveInstanceState writes the list of measurements and nothing else, and onViewCreated reads back the list and the head. So after a restore the content is there, but its status is lost.

MainActivity builds this screen from a state holding a row id, a project id and the preselected id, and none of those says whether there were edits. The bundle is therefore the right carrier, since the list already travels in it. Adding the flag to the constructor arguments would spread a detail of this screen into code that has no use for it.

Take a list with four measurements, one of them just added, and then a rotation. Under the present lines the new instance gets the four measurements back while hasUnsavedChanges is false, so DoneToolbarItem is built with true, the item stays hidden, and the unsaved branch in onBack is not taken. The user sees the new value and cannot save it without touching something else first. With the flag stored beside the list, the same rotation ends with hasUnsavedChanges true and the done item showing.

I restore the flag only in the direction of true. If the bundle says false, or has no such entry, I leave the property alone. An activity result or a change report could arrive before onViewCreated gets that far, and assigning false there would wipe it out. Setting it after updateAdapter keeps the order simple: content first, then its status.

The order of the menu callbacks matters as well. The done item is null until createdMenu runs, so a change of the flag between createMenu and createdMenu reaches only the field, and the item keeps the visibility it was created with. Restoring the flag makes that gap more likely to be hit. I close it by applying the current visibility as soon as createdMenu has the item, so it no longer matters whether the view or the menu comes first.

The second weakness is in the done handler. It builds a head and positions, launches a coroutine and waits for an asynchronous Realm transaction. Nothing records that this is under way, and the done item stays visible and clickable for as long as the write takes. For a list opened without a preselected id, headEntry is null, buildHeadEntry creates a new OversizesHeadEntry on each call and does not keep it, so two quick presses give two different heads, and both are written.

In numbers: one new list, two presses, two calls of copyToRealmOrUpdate with two separate heads, while the result can point to only one of them. The documentation screen copies a single head id into its row, so the other head is left with nothing referring to it. With a marker set before the coroutine starts, the second press returns at once, and the same two presses store one head.

Hiding the done item alone would not be enough, because a click can already be queued when the item disappears. That is why the save itself checks the marker as well. The visibility then becomes a combination of two facts, unsaved edits and no write running, and I want both setters to go through the same place. Otherwise an edit reported in the middle of a write would bring the item back.

Back presses need the same care. During the write hasUnsavedChanges is still true, so back goes to handleBackButton, which probably asks about or discards the edits although they are just being stored. I let onBack swallow the press while the write runs. That cannot trap the user for good: the write either ends and the activity finishes, or it fails and back works as before.

The marker has to be cleared on failure but not on success. After finish is called the window can still take input for a moment, and clearing the marker there would open the door to one more save. On failure I clear it and throw the same error on, so the error still leaves the coroutine as it does now and no result is set. What launchWhenCreated does with such an error still has to be checked. If it ends the app, the reset simply has no effect; if it does not, the user has a working done item again.

I catch around the whole write instead of resetting the marker in the Realm error callback. The callback sees only failures of the transaction itself, while opening the Realm or starting the transaction can also throw, and a cancelled coroutine never reaches it. One catch covers them all. For that the transaction moves into a suspending function of its own, keeping the order in which it wipes, clears, adds and copies. The result keeps its three extras and its count.

There is one more way to two heads, and restoring the flag makes it easier to reach. Suppose a new list is being written and the screen is recreated before the result is returned. The old coroutine is probably cancelled with its activity while the transaction completes, and the restored screen now rightly offers done. With only preselected to go by, which is null here, it would build another head. So I keep a newly built head in headEntry, store its id in the bundle, and on restore prefer that id over preselected.

Some cases stay simple with that. If no head was ever loaded or built, the stored id is null and preselected decides, as it does now. If the id is stored but the write was rolled back, I expect the lookup to find nothing, and the next save creates a new head, which is correct because none exists. A narrow window remains when the restore happens before the transaction has committed: the lookup would miss it. Closing that would need the id to be given to a new head, and I would rather leave it than guess how the entity takes its id.

Tests should pin down four things. A bundle written with unsaved edits yields a screen with the done item visible, and one written without them yields it hidden, in both orders of menu and view creation. Two presses in a row store one head. Back during a write returns BackAction.Own without calling handleBackButton. And a failing transaction sets no result, keeps hasUnsavedChanges true and allows a further press that reuses the same head.

@@ -3,9 +3,10 @@
  * entries. When the view is created, the list comes from the preselected head or, after a restore,
  * from the list parcelled in onSaveInstanceState, and goes to the view's adapter. Edits reported
  * by the view, or a successful create-measurement result, set hasUnsavedChanges, which shows the
- * done item and routes back presses to handleBackButton. Done builds the head and positions,
- * writes them in one Realm transaction, then finishes the activity with the row id, head id and
- * position count as result extras.
+ * done item, routes back presses to handleBackButton and is kept across a restore. Done builds the
+ * head and positions, writes them in one Realm transaction, then finishes the activity with the row
+ * id, head id and position count as result extras. While that write runs, the done item is hidden
+ * and back presses are ignored; if it fails, both work again.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -56,28 +57,40 @@
     val project: Long
 
     /**
-     * Null until createdMenu runs, so until then the setter below only changes the field.
+     * Null until createdMenu runs, which then shows or hides it to match the state at that time.
      */
     private var doneMenuItem: MenuItem? = null
     internal lateinit var view: MeasurementListViews
     private var headEntry: OversizesHeadEntry? = null
     /**
-     * The setter shows or hides the done item to match the new value.
+     * The setter shows or hides the done item, which also depends on isSaving.
      */
     internal var hasUnsavedChanges: Boolean = false
         set(value) {
-            doneMenuItem?.show(value)
             field = value
-        }
+            updateDoneItem()
+        }
+    /**
+     * True from a press on done until the write fails. A successful write leaves it set, because
+     * the activity is finishing and no second save may start.
+     */
+    private var isSaving: Boolean = false
+        set(value) {
+            field = value
+            updateDoneItem()
+        }
+    private val canSave: Boolean
+        get() = hasUnsavedChanges && !isSaving
 
     init {
         this.project = project
     }
 
     private fun buildHeadEntry(): OversizesHeadEntry {
-        // The head is reused when one was loaded for the preselected id, so saving updates it
-        // instead of creating another. evaluationDate is set only for a new head.
+        // The head is reused when one was loaded or built by an earlier attempt, so saving updates
+        // it instead of creating another. evaluationDate is set only for a new head.
         val head = headEntry ?: OversizesHeadEntry(detailDesc = "Head", evaluationDate = today().toUtc())
+                .also { headEntry = it }
 
         head.relKeys = RelKeys.forProject(project)
         head.updatedAt = today().toUtc()
@@ -120,52 +133,74 @@
         super.createMenu(activity)
 
         return listOf(
-                DoneToolbarItem(!hasUnsavedChanges) {
-                    // Built at click time, before the coroutine starts, so the save uses the list
-                    // as it was when done was pressed.
-                    val head = buildHeadEntry()
-                    val positions = buildPositions(view.measurements)
-
-                    activity.launchWhenCreated {
-                        // Insert into realm; async transactions need a looper thread
-                        withContext(Dispatchers.Main) {
-                            // use closes the Realm only after the suspension resumes, so the
-                            // instance stays open while the async transaction runs.
-                            Realm.getDefaultInstance().use { realm ->
-                                suspendCancellableCoroutine<Unit> { cont ->
-                                    realm.executeTransactionAsync({
-                                        // Old positions of this head are removed inside the
-                                        // transaction and the list is replaced, so a save replaces
-                                        // positions instead of appending; copyToRealmOrUpdate
-                                        // inserts a new head or updates one with the same id.
-                                        OversizesHeadEntry.wipePositionsFor(head, it)
-                                        head.positions.clear()
-                                        head.positions.addAll(positions)
-
-                                        it.copyToRealmOrUpdate(head)
-                                    }, {
-                                        cont.resume(Unit)
-                                    }, {
-                                        // The error is thrown from the suspension, so on failure
-                                        // the result is not set and the activity is not finished.
-                                        cont.resumeWithException(it)
-                                    })
-                                }
-                            }
-                        }
-
-                        // Return result
-                        act.setResult(Activity.RESULT_OK, intentOf {
-                            putExtra(ROW_ID, rowId)
-                            putExtra(HEAD_ID, head.id)
-                            // The count includes the title head and sum footer of every manual
-                            // group.
-                            putExtra(POSITION_AMOUNT, positions.size)
-                        })
-                        act.finish()
-                    }
+                DoneToolbarItem(!canSave) { saveMeasurements(activity) }
+        )
+    }
+
+    private fun updateDoneItem() {
+        doneMenuItem?.show(canSave)
+    }
+
+    /**
+     * Does nothing while an earlier save is still writing.
+     */
+    private fun saveMeasurements(activity: MainActivity) {
+        if (isSaving) return
+
+        // Built before the coroutine starts, so the save uses the list as it was when done was
+        // pressed.
+        val head = buildHeadEntry()
+        val positions = buildPositions(view.measurements)
+        isSaving = true
+
+        activity.launchWhenCreated {
+            try {
+                writeToRealm(head, positions)
+            } catch (e: Throwable) {
+                // The edits are still unsaved, so done and back have to work again. The result is
+                // not set and the activity is not finished.
+                isSaving = false
+                throw e
+            }
+
+            // Return result
+            activity.setResult(Activity.RESULT_OK, intentOf {
+                putExtra(ROW_ID, rowId)
+                putExtra(HEAD_ID, head.id)
+                // The count includes the title head and sum footer of every manual group.
+                putExtra(POSITION_AMOUNT, positions.size)
+            })
+            activity.finish()
+        }
+    }
+
+    /**
+     * Suspends until the transaction is committed; its error is thrown from the suspension.
+     */
+    private suspend fun writeToRealm(head: OversizesHeadEntry, positions: List<OversizesPositionEntry>) {
+        // Insert into realm; async transactions need a looper thread
+        withContext(Dispatchers.Main) {
+            // use closes the Realm only after the suspension resumes, so the instance stays open
+            // while the async transaction runs.
+            Realm.getDefaultInstance().use { realm ->
+                suspendCancellableCoroutine<Unit> { cont ->
+                    realm.executeTransactionAsync({
+                        // Old positions of this head are removed inside the transaction and the
+                        // list is replaced, so a save replaces positions instead of appending;
+                        // copyToRealmOrUpdate inserts a new head or updates one with the same id.
+                        OversizesHeadEntry.wipePositionsFor(head, it)
+                        head.positions.clear()
+                        head.positions.addAll(positions)
+
+                        it.copyToRealmOrUpdate(head)
+                    }, {
+                        cont.resume(Unit)
+                    }, {
+                        cont.resumeWithException(it)
+                    })
                 }
-        )
+            }
+        }
     }
 
     override fun createView(ui: AnkoContext<MainActivity>): View {
@@ -181,6 +216,7 @@
 
         // createMenu returns only the done item, so it is the first menu item.
         doneMenuItem = items[0]
+        updateDoneItem()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +235,8 @@
 
     override fun onBack(context: Context): BackAction {
         return when {
+            // The running write finishes the activity itself, so back is ignored until it ends.
+            isSaving -> BackAction.Own
             // With unsaved changes, handleBackButton handles back and the default back press is
             // skipped.
             hasUnsavedChanges -> {
@@ -216,6 +254,8 @@
         // Copied into an ArrayList for putParcelableArrayList; onViewCreated reads it back under
         // the same key.
         outState.putParcelableArrayList("Measurements", ArrayList(view.measurements))
+        outState.putBoolean("HasUnsavedChanges", hasUnsavedChanges)
+        outState.putString("MeasurementHeadId", headEntry?.id)
     }
 
     override fun onViewCreated(act: MainActivity, inState: Bundle?) {
@@ -223,17 +263,21 @@
 
         // With no saved state and no preselected head found, the method returns and the adapter is
         // not filled. After a restore, the parcelled list from onSaveInstanceState is used and
-        // headEntry is fetched again for the preselected id.
+        // headEntry is fetched again below.
         val values = if (inState == null) preselected?.let { OversizesHeadEntry.fetchById(it) }?.also {
             headEntry = it
         }?.let { MeasurementWrapper.fromOversizeHead(it)  } ?: return else
             inState.getParcelableArrayList("Measurements") ?: emptyList()
 
         // The head is fetched again after a restore, so a later save still updates it instead of
-        // creating a new one.
-        if (inState != null) headEntry = preselected?.let { OversizesHeadEntry.fetchById(it) }
+        // creating a new one. The saved id also finds a new head that was written before the restore.
+        if (inState != null) headEntry = (inState.getString("MeasurementHeadId") ?: preselected)
+                ?.let { OversizesHeadEntry.fetchById(it) }
 
         view.updateAdapter(values)
+
+        // Only set, never cleared here, so a change reported before this point is kept.
+        if (inState?.getBoolean("HasUnsavedChanges") == true) hasUnsavedChanges = true
     }
 
 }
